Usage alert validation treats thresholds that contain only spaces as real values and rejects numbers with stray spaces around them. A blank-looking entry gets a misleading range error, and " 50" kWh fails. Blank should read as empty, padded numbers should pass and be saved clean.

In validateUsgAlertList every threshold check works on the raw text from the item. When no channel is chosen, the item counts as filled in if getCriteriathresh().length() > 0, so a threshold of "   " is enough to return "Select atleast one alert." even though nothing was typed. When a channel is chosen, the emptiness check is equals(""), which lets "   " through. The kWh branch then calls Integer.parseInt on the untrimmed text, the parse fails, the value stays 0, and the user sees "Threshold: Must be 1 through 99999" for a field that looks empty. A genuine number with a stray space, such as " 50", fails the same way although it is valid.

The fix is to trim the threshold once, where thresh is read, and use that trimmed value for the emptiness check and everything after it. The no-channel condition trims too, so both paths agree on what blank means. I could loosen only the kWh parse, but the emptiness check would still let whitespace through to a confusing range message, and the dollar path would still hand padded text to getdecimal. Trimming at the source covers all units. I also write the trimmed value back with setCriteriathresh right after the emptiness check. Otherwise " 50" would pass while the item still holds the padded string, and whatever saves it probably parses it again. The dollar branch already overwrites the value with its formatted form, so writing back earlier does no harm there.

Here are some examples. With SMS checked, unit kWh and threshold "   ", today's code returns "Threshold: Must be 1 through 99999". After the fix it returns "Threshold: The required field is empty." With no channel checked and the same "   ", today's code returns "Select atleast one alert." After the fix the item passes like a blank one. With SMS checked, kWh and " 50", today's code fails the range check. After the fix it passes and the item holds "50".

Nothing changes for null thresholds or non-numeric text, and for units other than dollars and kWh the only difference is that spaces around the threshold are dropped and a threshold of only spaces is reported as empty. The comments on the no-channel check and on the kWh rule need updating to match. A test should cover the three cases above, and also check that a padded dollar value such as " 5" is still formatted and accepted.

@@ -272,17 +272,20 @@
                     }
                     if (showErrMessage) {
                         // With no channel chosen, an error is returned only when the item shows
-                        // its threshold fields and a threshold has been typed; an item left
-                        // entirely blank passes.
-                        if (item.isShowTwoCriteria() && item.getCriteriathresh().length() > 0) {
+                        // its threshold fields and a non-blank threshold has been typed; an item
+                        // left entirely blank, or holding only spaces, passes.
+                        if (item.isShowTwoCriteria() && item.getCriteriathresh().trim().length() > 0) {
                             return alertName + ": Select atleast one alert.";
                         }
                     } else if (item.isShowTwoCriteria()) {
                         //check for threshold
-                        String thresh = item.getCriteriathresh();
-                        if (item.getCriteriathresh().equals("")) {
+                        // Surrounding spaces are dropped so that a blank entry is reported as
+                        // empty and a padded number is checked (and kept) without them.
+                        String thresh = item.getCriteriathresh().trim();
+                        if (thresh.equals("")) {
                             return alertName + " Threshold: The required field is empty.";
                         }
+                        item.setCriteriathresh(thresh);
                         if (item.getCriteriaunit().equals("") || item.getCriteriaunit().equalsIgnoreCase("Select")) {
                             return alertName + " Unit: The required field is empty.";
                         }
@@ -307,7 +310,8 @@
                             }
                         } else if (item.getCriteriaunit().equals(context.getString(R.string.kwh))
                         ) {
-                            // kWh thresholds must be whole numbers from 1 to 99999. Text such as
+                            // kWh thresholds must be whole numbers from 1 to 99999. Surrounding
+                            // spaces are already trimmed, so " 50 " counts as 50. Text such as
                             // "12.5" fails to parse, leaves 0 and is reported as out of range.
                             // Units other than dollars and kWh get no range check.
                             int threshold = 0;
